The renderer's per-frame logic is hard to follow. `commitState` does two unrelated jobs in one body: flushing a changed model matrix, and attaching a grouped sprite's texture mesh. Its comments are interleaved with both. `draw` guards the GL calls with a three-part readiness test, and the explanation for it sits inside the block it guards. I want each of these steps to stand on its own and be named for what it does, so a reader can see the frame lifecycle at a glance. Behaviour, call order and what callers observe must not change.

Today `draw` tests `this.state.needsUpdate && this.state.mesh != null && this.state.values != null` before binding the texture, setting the matrix uniform and drawing the alpha buffer. The comment explaining why mesh and values may be missing sits inside the guarded block, below the condition it explains. `commitState` first copies `modelMatrix` into the state when `dirty` is set. It then, for a grouped sprite with no mesh yet, copies the group's texture at `state.index` into the state. The two halves share nothing except the `state` they write to.

That mixing is the awkwardness. Each half carries its own comment block and its own condition. The second condition, `this.state.mesh == null && this.view.isInGroup()`, wraps a further nested null check on `frames`, so the method reads as a pyramid of conditions. A reader who wants to know when the matrix is committed has to skip past the group-texture logic, and the reverse is also true.

I will turn `commitState` into two calls, one to a private method that commits the matrix and one to a private method that commits the group mesh, in the same order as now. Each helper uses an early return for its "nothing to do" case, which flattens the nesting. The matrix helper returns when `dirty` is false. The mesh helper returns when `this.state.mesh != null || !this.view.isInGroup()`. That is the exact negation of the current condition, and because `||` short-circuits, `isInGroup` is still only called when the mesh is null, just as `&&` does today. The comments move with the code they describe and become the helpers' doc comments, so none of them becomes false. For `draw`, I pull the readiness test into a small private predicate and attach the mesh/values explanation to it.

I considered merging the two halves differently, for example folding the dirty flag into `updateMatrix` so it writes straight into the state. I am rejecting that. `commitState` probably runs on the render thread while `updateMatrix` runs elsewhere, and the clone protects the committed values from later `updateMatrix` calls. Changing when the state is written would be a behaviour change, not a refactor. I also leave the `frames[this.state.index]` lookup exactly as it is. The index is preset by the second constructor or by `loadFrame`, and adding a bounds check would alter behaviour that nobody asked to change.

Edge cases come down to order and short-circuiting. The matrix still commits before the mesh is resolved, so a single `commitState` call that does both leaves the state in the same order as before. With `frames` null, the mesh helper still does nothing. With `dirty` false, `setValues` is still not called and `dirty` stays false. The public surface stays the same: `draw`, `loadFrame`, `updateMatrix` and `commitState` keep their signatures. The new helpers are private, so `SpriteView`'s use of both constructors and `TextureBindTask`'s reference to the renderer are unaffected.

Example one: `dirty` is false and the mesh is already set. Today the first `if` is skipped and the second condition fails at `mesh == null`, so nothing changes. With the new lines, the matrix helper returns at its first check and the mesh helper returns because `mesh != null`, so again nothing changes and `isInGroup` is not consulted in either version.

Example two: `updateMatrix` has just run, so `dirty` is true. The sprite is in a group, the mesh is null, `state.index` is 2, and the group returns four textures. Today `setValues` receives a clone of `modelMatrix`, `dirty` becomes false, and then `setMesh` receives `frames[2].copy()`. With the new lines, the same two calls happen in the same order with the same arguments. In `draw`, a state with `needsUpdate` true, a mesh and values gives true from the predicate and issues the same three GL calls. A state missing values gives false and draws nothing, as before.

A test should pin down that a `commitState` after `updateMatrix` sets values exactly once and clears `dirty`, and that a second `commitState` without `updateMatrix` leaves values untouched. It should also check that a grouped sprite gets its mesh on the first commit and keeps it on later ones. Finally, `draw` should issue no GL calls until both mesh and values exist.

@@ -31,16 +31,23 @@
 	public final void draw() 
 	{	
 		// Bind the texture and model matrix, then draw the frame's buffer
-		if (this.state.needsUpdate && this.state.mesh != null && this.state.values != null)
+		if (this.isDrawable())
 		{
-			// mesh arrives asynchronously via TextureBindTask and values only on the first dirty
-			// commit; until both exist nothing is drawn.
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.state.mesh.handle);
 			GLES20.glUniformMatrix4fv(GameViewGLES2.getInstance().getShaderHandle(GameViewGLES2.alphaShader), 1 , false, this.state.values, 0);
 			GameViewGLES2.getInstance().drawAlphaBuffer(this.state.mesh.buffer, this.state.alpha);
 		}
 	}
 
+	/**
+	 * mesh arrives asynchronously via TextureBindTask and values only on the first dirty commit;
+	 * until both exist nothing is drawn.
+	 */
+	private boolean isDrawable()
+	{
+		return this.state.needsUpdate && this.state.mesh != null && this.state.values != null;
+	}
+	
 	/**
 	 * animationId serves both as the state index and as the frame number in the cache key. The
 	 * cache task is queued before TextureBindTask.
@@ -73,25 +80,41 @@
 	@Override
 	public final void commitState()
 	{
-		// Apply and flush a modified model MVP matrix
-		// Don't apply changes otherwise !
-		if (this.dirty) 
-		{			
-			// Cloned so later updateMatrix calls cannot alter the committed values.
-			this.state.setValues(this.modelMatrix.clone());
-			this.dirty = false;
+		this.commitMatrix();
+		this.commitGroupMesh();
+	}
+	
+	/**
+	 * Applies and flushes a modified model MVP matrix. Doesn't apply changes otherwise !
+	 */
+	private void commitMatrix()
+	{
+		if (!this.dirty)
+		{
+			return;
 		}
 		
-		// A grouped sprite copies the group texture at its index once; state.index must lie within
-		// that array.
-		if (this.state.mesh == null && this.view.isInGroup())
+		// Cloned so later updateMatrix calls cannot alter the committed values.
+		this.state.setValues(this.modelMatrix.clone());
+		this.dirty = false;
+	}
+	
+	/**
+	 * A grouped sprite copies the group texture at its index once; state.index must lie within
+	 * that array.
+	 */
+	private void commitGroupMesh()
+	{
+		if (this.state.mesh != null || !this.view.isInGroup())
 		{
-			final VertexData [] frames = this.view.group.getTextures();
-			
-			if (frames != null)
-			{
-				this.state.setMesh(frames[this.state.index].copy());
-			}
+			return;
+		}
+		
+		final VertexData [] frames = this.view.group.getTextures();
+		
+		if (frames != null)
+		{
+			this.state.setMesh(frames[this.state.index].copy());
 		}
 	}
 }
